When an install attempt fails after the package has been downloaded, the update dialog contradicts itself: the body shows only the error, while the button still says 立即安装 as if nothing went wrong. There is no way to fetch the package again, so with a damaged file and a forced update the user is stuck repeating the same install. In that situation the dialog should offer 重试安装 and 重新下载 side by side, with a short hint under the error explaining both. Status text and buttons should always describe the same step. All other situations should look and behave as they do today.

The dialog makes the same decision twice. The body runs a `when` over the raw state flags to choose a status section, and `UpdateDialogActions` runs another `when` to choose the button. The two are ordered differently: the body tests `state.error != null` before `downloaded`, whereas the actions test `downloaded` before `state.error != null`. With only one of those two facts true, they agree. With both true, they describe different steps of the flow.

Take a concrete snapshot: `downloading` and `installing` are false, `installBlocked` is false, `downloadedApk` is set and `error` is "解析失败". In the body, the first two branches miss and the third matches, so `UpdateErrorSection` shows "解析失败". In the actions, `installBlocked` misses, the busy branch misses and `downloaded` matches, so a single button reads 立即安装 with the download icon. The person reads a failure and is offered the button that belongs to a success.

The wording is the smaller half of the problem. In that snapshot the `state.error != null` branch of the actions, the one wired to `onDownload`, can never be reached, because `downloaded` catches the case first. If the file itself is what makes the installer fail, pressing install again probably fails in the same way. The file's opening comment also says dismissal is suppressed while `force` is set, so a forced update leaves nothing else in the dialog to try.

Swapping the two branches in the actions would be the cheapest remedy, but it only trades one gap for another. The button would become 重试下载 and the package already on disk could no longer be installed from this dialog. An install can fail for reasons unrelated to the file, such as a person backing out of the system installer, and making them download everything again for that would be wasteful. Both ways forward have to be present at once.

I also do not want to patch the missing case into each `when` separately. The mismatch exists because two composables rank the same flags independently, and a third copy of that ranking would invite the next mismatch. So I resolve the snapshot once into a private `UpdateDialogPhase` through `toPhase()`, and let the body and the actions branch on the result. The ordering then lives in one place, and an enum `when` makes the compiler ask about any phase that one side forgets.

The phases follow the existing precedence. Blocked comes first, under the same condition as now, which is `installBlocked` together with a non-null `error`. Downloading and installing come next, so a leftover error does not hide the progress bar. Then the error case splits in two, `InstallFailed` when a package is present and `DownloadFailed` when it is not. A package without an error is `Ready`, and everything else is `Prompt`. Only the split changes what anyone sees.

Under the new lines the "解析失败" snapshot resolves to `InstallFailed`. The body keeps the error section and follows it with a muted hint saying that the package is already downloaded, that the install can be retried, and that downloading again is the next thing to try. The actions show 重新下载 as a text button wired to `onDownload`, and 重试安装 as the filled button wired to `onInstall`. Retrying stays the prominent choice because it costs nothing, and the label mirrors the existing 重试下载.

A second snapshot guards the blocked rule. Let `installBlocked` be true, `error` null and `downloadedApk` set. Today the local `installBlocked` is false because the error is missing, the body falls through to `UpdateReadySection` and the button is 立即安装. With `toPhase()` the first arm misses for the same reason, both busy arms and both error arms miss, and the result is `Ready`, which gives the same section and the same button. The local `installBlocked` simply becomes a comparison with `Blocked`.

The blocked view needs one bit of care. Its close button is enabled by `!force || !state.downloading && !state.installing`, which reads the busy flags even though blocked already outranks them. A phase alone cannot express blocked while also busy, so `UpdateDialogActions` keeps receiving `state` and that expression stays as it is. The labels 关闭应用 and 知道了 stay too. I do not offer a retry or a fresh download there, since the comment above `installBlocked` deliberately keeps that view down to the reason for the block.

`UpdateDialogContent` is only called when the install is not blocked, so its `when` never really meets `Blocked`. The enum still has to be covered, and I prefer to group `Blocked` with `DownloadFailed` rather than use an `else`. If the calling code ever changed, the error text would be the sensible thing to show, and leaving out `else` keeps the compiler's help when a phase is introduced later.

The name `InstallFailed` is an inference: the state only says that a package and an error exist together. The likeliest cause is a failed install, but a repeated download that fails while `downloadedApk` keeps pointing at the earlier file would probably look identical. The pair of buttons still fits that case, because the older package can be tried and the download can be started again. I note this in the comment on the enum so that nobody reads more certainty into the name.

One thing needs checking outside this dialog. Until now `onDownload` was never offered while `downloadedApk` was set, so whoever supplies that callback may have assumed there is no package yet. If it returned early in that situation, 重新下载 would do nothing. It should start a new download and clear the error, just as 重试下载 already requires. Once `downloading` turns true, the phase moves to `Downloading` and both buttons give way to the spinner, whatever the error field still holds.

On layout, both buttons are emitted directly into the `confirmButton` slot. Material 3 places slot buttons in a row that wraps, so a narrow screen or a large font should push one onto a second line rather than clip it; that deserves a look on a device. Each keeps the 48dp minimum height of its neighbours. The public signature of `UpdateDialog` does not change, because only the private composables swap `downloaded` for `phase`.

Tests should pin the mapping from flags to visible text. The key case is a package plus an error: the error, the hint, 重试安装 and 重新下载 are all present, 立即安装 is absent, and each button triggers only its own callback. Next to it belong an error without a package, which shows only 重试下载, and a package without an error, which shows 立即安装. Two more cover precedence: downloading with a stale error shows progress and no buttons from the failure case, and a blocked install shows neither retry nor download.

@@ -1,9 +1,9 @@
 /*
  * Renders an app-update prompt as a Material 3 alert dialog that is driven entirely by an
  * UpdateUiState snapshot plus a force flag, keeping no state of its own beyond scroll positions.
- * UpdateDialog derives the latest version, whether an APK is downloaded and whether installation
- * is blocked, then hands these to separate header, body and action composables, and each one picks
- * a single branch from the state. The caller owns every state transition, and the dialog only
+ * UpdateDialog derives the latest version and one UpdateDialogPhase from the snapshot, and the
+ * body and action composables both branch on that phase, so the status text and the buttons always
+ * describe the same step. The caller owns every state transition, and the dialog only
  * reports clicks through onDownload, onInstall and onDismiss. Apart from the blocked-install
  * button, dismissal is suppressed while force is set or a download or install is running.
  */
@@ -43,6 +43,34 @@
 import com.calbera.app.ui.theme.goldPrimary
 import com.calbera.app.ui.theme.mutedText
 
+/*
+ * The one step of the update flow that the dialog shows. InstallFailed means that an error and a
+ * downloaded APK exist together. That is normally a failed install, but a repeated download that
+ * failed while the earlier APK was kept looks the same, so this phase offers both ways forward.
+ */
+private enum class UpdateDialogPhase {
+    Blocked,
+    Downloading,
+    Installing,
+    DownloadFailed,
+    InstallFailed,
+    Ready,
+    Prompt
+}
+
+// Conditions are checked in order and the first match wins: a blocked install outranks everything,
+// and busy states outrank an error left over from an earlier attempt. This is the only place that
+// ranks the flags, so the body and the buttons cannot disagree.
+private fun UpdateUiState.toPhase(): UpdateDialogPhase = when {
+    installBlocked && error != null -> UpdateDialogPhase.Blocked
+    downloading -> UpdateDialogPhase.Downloading
+    installing -> UpdateDialogPhase.Installing
+    error != null && downloadedApk != null -> UpdateDialogPhase.InstallFailed
+    error != null -> UpdateDialogPhase.DownloadFailed
+    downloadedApk != null -> UpdateDialogPhase.Ready
+    else -> UpdateDialogPhase.Prompt
+}
+
 @Composable
 fun UpdateDialog(
     state: UpdateUiState,
@@ -54,9 +82,9 @@
     // When state.latest is null the function returns before emitting anything, so the caller can
     // keep this call in composition and let the state alone decide whether the dialog appears.
     val latest = state.latest ?: return
-    val downloaded = state.downloadedApk != null
+    val phase = state.toPhase()
     // 安装前校验失败时只展示阻断原因，避免再出现「立即下载/稍后再说」或重复走安装流程。
-    val installBlocked = state.installBlocked && state.error != null
+    val installBlocked = phase == UpdateDialogPhase.Blocked
     // The lambda is keyed on force, state and onDismiss so it is rebuilt whenever any of them
     // changes; a lambda kept from an older state would let a back press or an outside tap dismiss
     // the dialog mid-download.
@@ -85,7 +113,7 @@
                     force = force,
                     state = state,
                     latest = latest,
-                    downloaded = downloaded
+                    phase = phase
                 )
             }
         },
@@ -93,8 +121,7 @@
             UpdateDialogActions(
                 state = state,
                 force = force,
-                downloaded = downloaded,
-                installBlocked = installBlocked,
+                phase = phase,
                 onDownload = onDownload,
                 onInstall = onInstall,
                 onDismiss = onDismiss
@@ -182,7 +209,7 @@
     force: Boolean,
     state: UpdateUiState,
     latest: AppVersion,
-    downloaded: Boolean
+    phase: UpdateDialogPhase
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         if (force) {
@@ -210,14 +237,23 @@
                 )
             }
         }
-        when {
-            // Branches are checked in order and only the first match shows. For example,
-            // downloading true with a non-null error shows the progress bar, not the error.
-            state.downloading -> UpdateDownloadingSection(state)
-            state.installing -> UpdateInstallingSection()
-            state.error != null -> UpdateErrorSection(state)
-            downloaded -> UpdateReadySection()
-            else -> UpdatePromptSection()
+        when (phase) {
+            UpdateDialogPhase.Downloading -> UpdateDownloadingSection(state)
+            UpdateDialogPhase.Installing -> UpdateInstallingSection()
+            // A blocked install is shown by UpdateBlockedMessage instead of this composable. It is
+            // listed here so the when stays exhaustive without an else.
+            UpdateDialogPhase.Blocked,
+            UpdateDialogPhase.DownloadFailed -> UpdateErrorSection(state)
+            UpdateDialogPhase.InstallFailed -> {
+                UpdateErrorSection(state)
+                // Explains the two buttons that UpdateDialogActions offers in this phase.
+                Text(
+                    "安装包已下载，可重试安装；如仍失败，请重新下载。",
+                    color = mutedText
+                )
+            }
+            UpdateDialogPhase.Ready -> UpdateReadySection()
+            UpdateDialogPhase.Prompt -> UpdatePromptSection()
         }
     }
 }
@@ -253,40 +289,47 @@
 private fun UpdateDialogActions(
     state: UpdateUiState,
     force: Boolean,
-    downloaded: Boolean,
-    installBlocked: Boolean,
+    phase: UpdateDialogPhase,
     onDownload: () -> Unit,
     onInstall: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Busy states outrank downloaded, and downloaded is checked before error, so with both an APK
-    // and an error present the button offers installation while the body above shows the error
-    // text.
-    when {
-        installBlocked -> {
+    // The buttons follow the same phase as the body. Only the blocked branch still reads the busy
+    // flags, because Blocked outranks them and the phase alone cannot tell whether work is running.
+    when (phase) {
+        UpdateDialogPhase.Blocked -> {
             TextButton(
                 onClick = onDismiss,
                 enabled = !force || !state.downloading && !state.installing,
                 modifier = Modifier.defaultMinSize(minHeight = 48.dp)
             ) { Text(if (force) "关闭应用" else "知道了") }
         }
-        state.downloading || state.installing -> {
+        UpdateDialogPhase.Downloading, UpdateDialogPhase.Installing -> {
             // A spinner replaces every button while busy, so no second download or install can be
             // started until the state clears both flags.
             CircularProgressIndicator(Modifier.defaultMinSize(minHeight = 48.dp))
         }
-        downloaded -> {
+        UpdateDialogPhase.InstallFailed -> {
+            // The APK may be fine or may itself be the cause, so both ways out are offered.
+            // Retrying the install is the prominent one because it needs no new download.
+            TextButton(
+                onClick = onDownload,
+                modifier = Modifier.defaultMinSize(minHeight = 48.dp)
+            ) { Text("重新下载") }
+            Button(onClick = onInstall, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) { Text("重试安装") }
+        }
+        UpdateDialogPhase.Ready -> {
             Button(onClick = onInstall, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) {
                 Icon(Icons.Filled.Download, contentDescription = null)
                 Text("  立即安装")
             }
         }
-        state.error != null -> {
+        UpdateDialogPhase.DownloadFailed -> {
             // Retry reuses onDownload, so the caller must reset the error and restart the download
             // from that single callback.
             Button(onClick = onDownload, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) { Text("重试下载") }
         }
-        else -> {
+        UpdateDialogPhase.Prompt -> {
             Button(onClick = onDownload, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) {
                 Icon(Icons.Filled.Download, contentDescription = null)
                 Text("  立即下载")
